The change-password form accepts a new password that is identical to the old one and goes on to the profiles API, although nothing would change. Submitting the current password as the new one should be stopped before any request. The new-password field should show the same prompt it shows when empty, so that users know they still have to choose a different password.

The form check in `changedPassword` looks at the new password only for emptiness, and `isValidFields` adds that the two new entries must be equal. Neither of them compares the new password with `oldPass`. Someone who types the current password in all three fields therefore passes every check, progress starts and the code goes to `api.Profiles()`, even though the outcome can only be the password they already have.

Take old "abc", new "abc" and again "abc". Under the present lines no field error appears, `isValidFields` returns true and the request path is entered. Under the new lines `errorNewPass` is called with `R.string.input_new_pass`, `isValidFields` returns false and neither `showProgress(true)` nor the API call is reached. With old "abc", new "abd" and again "abd", both versions show no field error and go on to the request.

I treat a repeated old password as a new password that has not been given yet, which is why the existing prompt fits. A dedicated text would explain the reason more precisely, but it needs a new string resource outside this class, and the wording of `input_new_pass` is probably a plain request to enter a new password. I also prefer the field error over a general message, because the user has to correct exactly one field and the empty-field errors here are already attached to their fields. The comparison goes into a small private helper because two places need it: the field error and the validity check. If only the field error knew the rule, the request would still be sent behind the error.

The comparison is exact, case included, in line with how the two new entries are compared, so old "abc" and new "Abc" count as different. The helper requires a non-empty new password, which keeps two empty fields from counting as a repetition; they still get their own prompts. If the old password is repeated but the second new entry is empty, both new fields show an error at once, which matches the way the field checks already run independently. If the second new entry is filled in but different, the field prompt appears and the mismatch is still reported, since that report depends only on the two new entries. The comment about when the request is sent and the description of `isValidFields` both have to mention the extra condition.

The fragment calls `presenter.changedPassword(`, and its signature stays the same, so that call needs no change. A test should pin down that three equal entries lead to `errorNewPass` and no progress, that a case-only difference still starts the request, and that empty old and new passwords yield one prompt per field. It should also cover a repeated old password with an empty second entry, where both new fields must show their errors.

@@ -28,11 +28,16 @@
                         newPassAgain: String?) {
         // An empty old password is shown as an error on its field, and no request is sent.
         if (oldPass.isNullOrEmpty()) viewState.errorOldPass(resources.getString(R.string.input_old_pass))
-        if (newPass.isNullOrEmpty()) viewState.errorNewPass(resources.getString(R.string.input_new_pass))
+        // Repeating the old password counts as not having entered a new one yet, so the field shows
+        // the same prompt as when it is empty.
+        if (newPass.isNullOrEmpty() || isOldPassRepeated(oldPass, newPass)) {
+            viewState.errorNewPass(resources.getString(R.string.input_new_pass))
+        }
         if (newPassAgain.isNullOrEmpty()) viewState.errorNewPassAgain(resources.getString(R.string.input_new_pass_again))
 
-        // The request is sent only when all three fields are non-empty and both new entries are
-        // equal. The mismatch is reported only when both new entries are filled in.
+        // The request is sent only when all three fields are non-empty, both new entries are equal
+        // and the new password differs from the old one. The mismatch is reported only when both
+        // new entries are filled in.
         if (isValidFields(oldPass, newPass, newPassAgain)) {
             viewState.showProgress(true)
             api.Profiles()
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns true only when all three values are non-null and non-empty and the two new entries
-     * are exactly equal, case included.
+     * Returns true only when all three values are non-null and non-empty, the two new entries are
+     * exactly equal, case included, and the new password is not the old one again.
      */
     private fun isValidFields(oldPass: String?,
                               newPass: String?,
@@ -66,5 +71,16 @@
                 && !newPass.isNullOrEmpty()
                 && !newPassAgain.isNullOrEmpty()
                 && newPass == newPassAgain
+                && !isOldPassRepeated(oldPass, newPass)
+    }
+
+    /**
+     * Returns true when the new password is filled in and exactly equals the old one, case
+     * included. Two empty fields are not a repetition, they are reported as empty.
+     */
+    private fun isOldPassRepeated(oldPass: String?,
+                                  newPass: String?): Boolean {
+        return !newPass.isNullOrEmpty()
+                && newPass == oldPass
     }
 }
